throwWrapped2, throwWrapped3 and throwWrapped4 each spell out the same failure sequence, so any change to it has to be repeated by hand. Keep that sequence in one place for the throwWrapped methods. Callers should still get the same exception, cause and message; an extra stack frame is acceptable.

Each of throwWrapped2, throwWrapped3 and throwWrapped4 throws a checked Exception with the message Failed, catches it straight away and rethrows it inside a RuntimeException. The three bodies match line for line, and nothing in them depends on which method is running. If the message or the wrapping changed in one of them, the others would silently drift apart, and a reader has to compare them to learn that they do not differ.

The plain throwWrapped method is the natural home for the sequence, since the numbered names are variants of it. It probably holds the same try and catch, which I have to confirm before relying on it. With that settled, each numbered method becomes a single call to throwWrapped(). I considered collapsing each body to a direct throw of a RuntimeException around a new Exception, which is shorter but still leaves the message and the wrapping written out several times. A new private helper would also work, but it adds another name for something the class already offers.

Take a call to throwWrapped3(). Under the present lines it ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Under the new lines the same objects come out of throwWrapped() and pass through throwWrapped3() untouched, because nothing there catches them. The visible difference is in the stack traces: both exceptions now start in throwWrapped, with throwWrapped3 as the next frame. Code that reads only the top frame would notice that.

The methods stay public, void and without a throws clause, so call sites compile as before. One subtlety is that the call is virtual: a subclass overriding throwWrapped would now affect the numbered methods too. I think such a subclass is unlikely, but it is worth a search. A test should call each of the three methods and pin down the RuntimeException type, the cause being exactly Exception, and the cause message Failed.

@@ -297,11 +297,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClock2() {
@@ -320,19 +316,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClock3() {
